Decryption only handles values encoded with the standard Base64 alphabet. If the data, key or IV arrives in the URL-safe alphabet, its `-` and `_` characters are silently dropped while decoding, so the wrong bytes go on to decryption and the resulting error hides the real cause. Please accept both alphabets for each of the three values independently, without callers having to say which one they use. A value that mixes characters of both alphabets should fail as a decoding error instead of being decoded to something else. Standard Base64 input must keep decoding exactly as it does today.

`decrypt` takes three strings, `data`, `iv` and `key`, and all three are Base64. The key and IV are decoded in `decryptWithRsa`, the data in `decryptWithAes`, and both places call `Base64.decode` with `Base64.DEFAULT`. That flag selects the standard alphabet, in which the values 62 and 63 are written as `+` and `/`. The URL-safe alphabet writes the same two values as `-` and `_`, and nothing here takes that into account.

The awkward part is how this goes wrong. The Android decoder does not reject characters outside the selected alphabet, it skips them. A URL-safe value therefore usually gets through the `try` block without an `IllegalArgumentException` and simply yields fewer bytes than it should. The `catch` only helps when the characters that remain happen to have an impossible length. In the other cases the shortened bytes go on to the RSA or AES use case, which probably fails with an error about decryption although the actual problem is the encoding.

A short value shows this. The string `ab-_` is URL-safe Base64 for the three bytes 69 BF BF in hexadecimal. With `Base64.DEFAULT` the decoder skips `-` and `_`, sees only `ab`, and returns the single byte 69. With the new lines the value is recognised as URL-safe and decodes to 69 BF BF. Its standard spelling `ab+/` gives 69 BF BF under the present lines and still does afterwards, because it contains no URL-safe character and so is decoded with `Base64.DEFAULT` as before.

I want the alphabet to be detected rather than configured. A constructor parameter holding the Base64 flags would also be possible, but a single setting would force the same alphabet on all three values, and whoever builds the object would have to know the encoding in advance. The Koin module creates `DecryptorImpl` through its constructor, so leaving the constructor alone also means nothing changes there. Extra parameters on `decrypt` would be worse, since they would have to go into the `Decryptor` interface that it overrides.

Detection is safe because the two alphabets differ in exactly two characters each. If a value contains `-` or `_`, it cannot be plain standard Base64, and if it contains `+` or `/`, it cannot be URL-safe. If it contains none of the four, both alphabets decode it to the same bytes, so choosing `Base64.DEFAULT` is correct whichever one the sender had in mind. The check looks at the characters of one value only, so a URL-safe key can be combined with a standard IV.

That leaves values containing characters of both kinds. Choosing either flag would make the decoder skip the characters of the other alphabet, which is the silent loss I want to remove. Translating `-` to `+` and `_` to `/` before decoding would accept such a value, but no regular encoder produces one, so it more likely points to a damaged or badly assembled string. I prefer to reject it. For example, `ab+_` gives the two bytes 69 BF today, because only the `_` is skipped, and in future it fails with a message saying that the alphabets are mixed.

For this rejection I use `require`, which throws an `IllegalArgumentException`. Both decoding places already catch exactly that type, log it and return it as `Result.Error(e)`, so a mixed value takes the same route as malformed Base64 and needs no additional error handling. On the RSA side this matters particularly, because the comment there promises that the exception never escapes the `async` block. I extend that comment so that it covers the new cause as well.

The detection belongs in one private helper, `decodeBase64`, that both places call inside their existing `try` blocks. It returns a plain `ByteArray` and lets the exception through, because the callers already turn it into a `Result`. Returning a `Result` from the helper would only make each caller unwrap another one. The differing characters become two constants in the companion object, which is empty at the moment, and it keeps its visibility in case other code refers to it.

Padding and line breaks need no extra work. URL-safe values are often sent without trailing `=` characters, and the Android decoder accepts missing padding with either flag. It also skips line breaks with either flag, so wrapped input still works. Percent-encoded padding such as `%3D` is a different matter, because it is URL escaping rather than Base64, and I leave it to whoever reads the value from the URL.

Tests should pin down the bytes that reach the use cases, not just that some result comes back. The same bytes in both spellings should arrive identically for the key, the IV and the data, including one call where the three values use different alphabets. An unpadded URL-safe value deserves its own case. A mixed value should give a `Result.Error` carrying an `IllegalArgumentException`, with the use case for that value never called. Since `Base64` comes from `android.util`, these tests probably need Robolectric or a device, as a stubbed decoder would prove nothing.

@@ -3,6 +3,9 @@
  * are decrypted concurrently with the private key, then the Base64 data is AES-decrypted with them
  * and returned as a UTF-8 string. Failures travel as Result.Error values rather than exceptions,
  * and each one is logged with Timber.
+ *
+ * The data, key and IV may each use the standard or the URL-safe Base64 alphabet. The alphabet is
+ * detected for each value on its own, so the three do not have to match.
  */
 package com.dalronor.smartspaces.domain.internal
 
@@ -27,6 +30,10 @@
     /**
      * Both RSA decryptions run concurrently inside coroutineScope. Both results are awaited before
      * AES starts, so a failure in one does not cancel the other.
+     *
+     * @param data Base64 of the AES-encrypted payload, in either alphabet.
+     * @param iv Base64 of the RSA-encrypted IV, in either alphabet.
+     * @param key Base64 of the RSA-encrypted AES key, in either alphabet.
      */
     override suspend fun decrypt(data: String, iv: String, key: String): Result<String> = coroutineScope {
         val decryptedKeyByteArray = async { decryptWithRsa(key) }
@@ -45,15 +52,33 @@
     }
 
     private suspend fun decryptWithRsa(encrypted: String): Result<ByteArray> {
-        // An IllegalArgumentException from malformed Base64 becomes a Result.Error, so it never
-        // escapes the async block as an exception.
+        // An IllegalArgumentException from malformed Base64, or from a value that mixes the two
+        // alphabets, becomes a Result.Error, so it never escapes the async block as an exception.
         val rawBytes = try {
-            Base64.decode(encrypted.toByteArray(Charsets.UTF_8), Base64.DEFAULT)
+            decodeBase64(encrypted)
         } catch (e: IllegalArgumentException) {
             Timber.e(e)
             return Result.Error(e)
         }
         return decryptWithRsaUseCase.execute(rawBytes, KeyType.Private)
+    }
+
+    /**
+     * Decodes [encoded] with the alphabet that its characters belong to. A value with characters
+     * of both alphabets is rejected, because android.util.Base64 skips characters outside the
+     * selected alphabet and would silently return different bytes.
+     *
+     * @throws IllegalArgumentException if [encoded] is malformed or mixes the two alphabets.
+     */
+    private fun decodeBase64(encoded: String): ByteArray {
+        val hasStandardChars = encoded.any { it in STANDARD_ONLY_CHARS }
+        val hasUrlSafeChars = encoded.any { it in URL_SAFE_ONLY_CHARS }
+        require(!(hasStandardChars && hasUrlSafeChars)) {
+            "Base64 value mixes the standard and the URL-safe alphabet"
+        }
+        // A value with none of these characters decodes to the same bytes in both alphabets.
+        val flags = if (hasUrlSafeChars) Base64.URL_SAFE else Base64.DEFAULT
+        return Base64.decode(encoded.toByteArray(Charsets.UTF_8), flags)
     }
 
     @SuppressLint("NewApi")
@@ -74,7 +99,7 @@
                         // The data is decoded only after both the key and the IV succeeded. A
                         // decode failure returns the bare exception, with no stage message.
                         val rawBytes = try {
-                            Base64.decode(data.toByteArray(Charsets.UTF_8), Base64.DEFAULT)
+                            decodeBase64(data)
                         } catch (e: IllegalArgumentException) {
                             Timber.e(e)
                             return Result.Error(e)
@@ -86,5 +111,9 @@
         }
     }
 
-    companion object
+    companion object {
+        // The two Base64 alphabets differ only in the characters for the values 62 and 63.
+        private const val STANDARD_ONLY_CHARS = "+/"
+        private const val URL_SAFE_ONLY_CHARS = "-_"
+    }
 }
